Group and chat-ready messages carry markers that are replaced by user names, taken from the message's list of ids. When an id is not stored locally, its name arrives later from the network, and by then the names can land at the wrong markers. A text meant to say that Ann added Bob can end up saying that Bob added Ann. Each name must appear at the marker of its own id, whichever lookup finishes first. If a name cannot be fetched, only that id's own marker should stay in the text. Messages whose users are all known locally must read as they do today.

The name filling rests on one assumption: the first marker left in the text belongs to the id being handled. filterMsg walks the ids in list order and calls replaceWithProperUserName for each, and that method always uses replaceFirst with DELIMITER. While every user is found locally, the assumption holds, because each call consumes exactly the marker that belongs to its id.

It stops holding as soon as one id is unknown. For a null user the method only starts a getUserData request and returns, so the marker for that id is still in the text when the loop moves on. The next locally known user then takes the first marker, which is not its own. When the response finally comes in, it takes whatever marker is left.

Take the text "[|`^ added [|`^" with the ids u1 and u2, where u1 is Ann and not stored, and u2 is Bob and stored. Today the loop starts a fetch for u1, then handles u2 and produces "Bob added [|`^". The response for u1 turns that into "Bob added Ann". The sentence is well formed and says the opposite of what happened, which is worse than a visibly unfinished text.

Two unknown ids have the same weakness without any local user involved. Both fetches are in flight at once, and each response takes the first marker when it arrives, so the result depends on which one returns first. A failed fetch also does damage: onErrorResponse does nothing, so in the example the text stays at "Bob added [|`^", with Bob in Ann's place.

What is missing is the link between an id and its marker. The position in the id list gives that link, since the n-th marker belongs to the n-th id; that is already what the fully local case yields. But the position alone is not enough, because filled markers vanish from the text and shift the count. I therefore need to know which positions are still open. The marker for a position is then the one that comes after all the open positions before it.

I put that state in a small inner class, NameMarkers, with one instance per message being filled. It holds the open positions in ascending order. Its fill method looks up the index of the given position in that list, calls find on the marker pattern index + 1 times, replaces that occurrence and drops the position from the list. For the example the open list starts as 0 and 1. Bob has position 1 and index 1, so the first marker is skipped and the text becomes "[|`^ added Bob". Ann's response then finds position 0 at index 0 and gives "Ann added Bob".

One alternative is to hold back every substitution until all fetches are done and then fill from left to right. That would leave the markers of known users in the text for longer, and one failed request would need its own completion handling so as not to block the rest. Filling known names at once, as the loop does now, is better for anyone who reads the text early. Another option is to split the text once and rebuild it whenever a name arrives, but that would overwrite any change made to the message text in between. Replacing one occurrence in the current text keeps closer to the present behaviour.

There are two copies of replaceWithProperUserName, one for AbstractGroupMessage and one for AbstractBasicMessage, with identical bodies. Position tracking would have to go into both, and they could drift apart. The two types apparently share no parent that exposes message, otherwise the second copy would hardly be needed. So NameMarkers is abstract, with getText and setText, and each filterMsg supplies a tiny subclass for its own message type. One replaceWithProperUserName then serves both, and the import of AbstractBasicMessage is no longer needed.

Threads deserve some care. The MQTT callback and the network response probably run on different threads, so a response can arrive while the loop is still looking up later ids. Today that is already a race on msg.message, since both sides read the text, replace and write it back. With an open list it would matter more, so fill is synchronized on the instance and covers the read, the replacement and the list update together. All positions are entered before the first lookup begins, so an early response never sees a half-built list.

A second response for the same request is possible if the network layer delivers a cached result and then a refreshed one; I would have to check whether that applies here. At present a second delivery would put the same name into the next marker as well. With the open list, a position that is already filled has index -1, and fill returns without touching the text.

The counts of ids and markers need not match. With more ids than markers, find fails for the surplus ones and the text is left alone, just as replaceFirst does nothing without a match. With more markers than ids, the extra markers stay, also as now. A missing id in front no longer gives its marker away to a later one, so the single-marker case follows the fully local order too: the first id gets it.

The way names are inserted changes slightly in form but not in result. replaceFirst needs quoteReplacement so that a dollar sign or backslash in a name is taken literally. StringBuilder.replace between the start and end of the match takes the name literally by itself, so that quoting can go. DELIMITER becomes a compiled Pattern with the same expression, because I now need a Matcher that walks over several occurrences. A name that itself contains the marker sequence would still confuse the count, as it confuses replaceFirst today; I leave that alone.

The condition on groupId in the chat-ready variant stays, so messages without a group id keep their text. The filling also remains asynchronous: an object can still be handed on before a fetched name is in its text, and the comment on filterMsg keeps saying so. The comments that speak of the first remaining marker have to change, because they describe exactly the behaviour that goes away.

A test should pin down the mixed case above, with the first id unknown and the second known, both right after the local pass and after the response. It should also cover two unknown ids answered in reverse order, a failed fetch that leaves only its own marker, and a repeated response that changes nothing. A message with all users stored should give the same text as before. The test session already drives messageArrived with a topic and JSON bytes, so these cases can probably go in through that entry, provided the user lookup and the network call can be stubbed there.

@@ -37,7 +37,6 @@
 import com.pelvonix.android.jottmessenger.model.Message;
 import com.pelvonix.android.jottmessenger.model.ProfileMedia;
 import com.pelvonix.android.jottmessenger.model.User;
-import com.pelvonix.android.jottmessenger.model.mqtt.AbstractBasicMessage;
 import com.pelvonix.android.jottmessenger.model.mqtt.AbstractGroupMessage;
 import com.pelvonix.android.jottmessenger.model.mqtt.AddGroupMemberMessage;
 import com.pelvonix.android.jottmessenger.model.mqtt.ChangeGroupCoverMessage;
@@ -71,8 +70,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.droidparts.util.L;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -85,11 +86,10 @@
  */
 public class MQTTCallbackHandler implements MqttCallback {
     /**
-     * Regex made of escaped literal characters that marks where a user name belongs. Each
-     * replaceFirst with it swaps only the first remaining occurrence, so markers are filled one
-     * per call, left to right.
-     */
-    private final String DELIMITER = "\\[\\|\\`\\^";
+     * Regex made of escaped literal characters that marks where a user name belongs. The n-th
+     * marker of a message belongs to the n-th of its ids.
+     */
+    private final Pattern DELIMITER = Pattern.compile("\\[\\|\\`\\^");
     /**
      * Created on the first getInstance call; every caller shares it, and with it the
      * duplicate-check state below.
@@ -147,38 +147,43 @@
 
     /**
      * Fills each name marker in msg.message using the ids from getIds, in list order. Ids found
-     * locally are substituted at once. Unknown ids start a network fetch and are substituted when
-     * the response arrives, at whatever marker is first by then, so the text can still change
-     * after the object has been posted.
+     * locally are substituted at once. Unknown ids start a network fetch and are substituted at
+     * their own marker when the response arrives, so the text can still change after the object
+     * has been posted.
      */
     private void filterMsg(AbstractGroupMessage msg) {
         Log.d("dataFiltering", "before msg:" + msg.message);
-        final List<String> ids = msg.getIds();
-
-        for (String id : ids) {
-            User user = UserManager.getInstance().getUserByIdWithAll(id);
-            replaceWithProperUserName(id, user, msg);
-        }
+        new NameMarkers() {
+            @Override
+            String getText() {
+                return msg.message;
+            }
+
+            @Override
+            void setText(String text) {
+                msg.message = text;
+            }
+        }.fillAll(msg.getIds());
         Log.d("dataFiltering", "after msg final:" + msg.message);
 
     }
 
 
     /**
-     * Replaces the first marker with the user's proper name, fetching the user over the network
-     * when no local record exists. If that fetch fails, the marker stays in the text.
-     * quoteReplacement keeps a $ or backslash in a name from being read as a group reference.
-     */
-    private void replaceWithProperUserName(String id, User user, AbstractGroupMessage msg) {
+     * Replaces the marker at the given id position with the user's proper name, fetching the user
+     * over the network when no local record exists. If that fetch fails, the marker stays in the
+     * text.
+     */
+    private void replaceWithProperUserName(String id, User user, int position, NameMarkers markers) {
         if (user == null) {
             ManagerFactory.getSharedContext().getNetworkCallManager().getUserData(null, id,
                     new JLResponseManagerListener<UserDataResponse>() {
                         @Override
                         public void onResponse(UserDataResponse success) {
 
-                            msg.message = msg.message.replaceFirst(DELIMITER, Matcher.quoteReplacement(success.user.getProperName()));
-
-                            Log.d("dataFiltering", "after msg:" + msg.message);
+                            markers.fill(position, success.user.getProperName());
+
+                            Log.d("dataFiltering", "after msg:" + markers.getText());
                         }
 
                         @Override
@@ -193,39 +198,7 @@
                     });
 
         } else {
-            msg.message = msg.message.replaceFirst(DELIMITER, Matcher.quoteReplacement(user.getProperName()));
-
-        }
-    }
-
-    /**
-     * Same substitution as the group overload, for AbstractBasicMessage instances.
-     */
-    private void replaceWithProperUserName(String id, User user, AbstractBasicMessage msg) {
-        if (user == null) {
-            ManagerFactory.getSharedContext().getNetworkCallManager().getUserData(null, id,
-                    new JLResponseManagerListener<UserDataResponse>() {
-                        @Override
-                        public void onResponse(UserDataResponse success) {
-
-                            msg.message = msg.message.replaceFirst(DELIMITER, Matcher.quoteReplacement(success.user.getProperName()));
-
-                            Log.d("dataFiltering", "after msg:" + msg.message);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-
-                        @Override
-                        public UserDataResponse parseResponse(String responseString) {
-                            return JottContextWrapper.readValue(responseString, UserDataResponse.class);
-                        }
-                    });
-
-        } else {
-            msg.message = msg.message.replaceFirst(DELIMITER, Matcher.quoteReplacement(user.getProperName()));
+            markers.fill(position, user.getProperName());
 
         }
     }
@@ -238,16 +211,17 @@
         Log.d("dataFiltering", "before msg:" + msg.message);
 
         if (!TextUtils.isEmpty(msg.groupId)) {
-            final List<String> ids = msg.getIds();
-
-            for (String id : ids) {
-
-                User user = UserManager.getInstance().getUserByIdWithAll(id);
-
-
-                replaceWithProperUserName(id, user, msg);
-
-            }
+            new NameMarkers() {
+                @Override
+                String getText() {
+                    return msg.message;
+                }
+
+                @Override
+                void setText(String text) {
+                    msg.message = text;
+                }
+            }.fillAll(msg.getIds());
         }
         Log.d("dataFiltering", "after msg:" + msg.message);
     }
@@ -952,4 +926,42 @@
         L.d("[SUCCESS] deliveryComplete()");
     }
 
+    /**
+     * Tracks which name markers of one message are still unfilled, so that a name lands at the
+     * marker of its own id in whatever order the lookups finish.
+     */
+    private abstract class NameMarkers {
+        /**
+         * Positions in the id list that have no name yet, in ascending order.
+         */
+        private final List<Integer> openPositions = new ArrayList<>();
+
+        abstract String getText();
+
+        abstract void setText(String text);
+
+        void fillAll(List<String> ids) {
+            // Every position is open before the first fetch starts, since a response may come in
+            // on another thread while later ids are still being looked up.
+            for (int i = 0; i < ids.size(); i++) openPositions.add(i);
+            for (int i = 0; i < ids.size(); i++) {
+                User user = UserManager.getInstance().getUserByIdWithAll(ids.get(i));
+                replaceWithProperUserName(ids.get(i), user, i, this);
+            }
+        }
+
+        synchronized void fill(int position, String name) {
+            int index = openPositions.indexOf(position);
+            if (index < 0) return;
+            // Markers of earlier ids that are still open come first in the text and are skipped.
+            String text = getText();
+            Matcher matcher = DELIMITER.matcher(text);
+            for (int i = 0; i <= index; i++) {
+                if (!matcher.find()) return;
+            }
+            setText(new StringBuilder(text).replace(matcher.start(), matcher.end(), name).toString());
+            openPositions.remove(index);
+        }
+    }
+
 }
